Comment and like messages whose target kind the app does not recognise do nothing when tapped. The handlers write a debug log line and open nothing, while an unrecognised top-level message type is handed to the generic web router.

The server may add new comment or like targets, and older app versions would leave users with a dead tap. These messages should fall back to the generic web router in the same way as unknown top-level types, and keep the same log text.

Known targets (article, question, video) must open exactly as they do now.

The router has two levels of dispatch. `routerPage` switches on the message type. Its default case hands the raw `routerInfo` to `WebViewRouterUtil.routerPage` and then logs "没有找到对应的type:" with the type and the JSON. That is the app's answer to "I don't know this message": let the generic router try. The second level is inside `skipComment` (type 301) and `skipSupper` (type 302). Each parses the JSON into a bean and switches again on the bean's own `type` to pick an article, question or video screen. Comments use 2, 4 and 6, and likes use 1, 3 and 5. In both nested switches the default case only calls `LogUtil.d` and breaks. The existing comment on `skipComment`'s default even says so: unlike `routerPage`'s default, nothing is opened.

So a comment or like message whose target kind is newer than the app behaves worse than a completely unknown message type. Take a 301 message with `{"type":8,"targetid":15,"objectid":8}`. Today it writes "评论没有找到对应的type:8 跳转信息：{...}" to the debug log and the tap goes nowhere. A message with an unknown top-level type at least reaches `WebViewRouterUtil`. That util probably looks inside the JSON for a generic route, so the server can give any message a web fallback. The gap is purely in the nested defaults.

What I want is for the nested defaults to behave like the outer one. They should pass the untouched `routerInfo` to `WebViewRouterUtil.routerPage` and then log the same text they log today. The order matters only for consistency. The outer default routes first and logs after, and the comment above it says so. I'll keep that order everywhere by putting it in one private helper, `routeFallback(context, message, routerInfo)`. It calls the web router and then logs `message + " 跳转信息：" + routerInfo` under the "MessageRouterUtil" tag. Each caller passes its own prefix. The outer default passes "没有找到对应的type:" + type, the comment handler "评论没有找到对应的type:" + kind, and the like handler "赞没有找到对应的type:" + kind. The resulting log lines are character for character what the three defaults print now.

I could just swap the `LogUtil.d` call in each nested default for a `routeFallback` call and leave the two switches alone. That would work, but the two switches are the same switch with different numbers: article, question and video, each calling the three-argument `skipArticle`, `skipQuestion` or `skipVideo` with `targetid` and `objectid`. With the fallback added, each would repeat a fourth identical branch too. I'd rather have one private `skipTarget` method. It takes the bean's kind, `targetid`, `objectid`, and the three codes that mean article, question and video for that message family. It returns true when it opened something and false when the kind matched none of the three. Each handler then becomes a single call: if `skipTarget` returns false, call `routeFallback`. Both message families are then guaranteed to share the same target handling and the same fallback.

The codes move into named constants at the top of the class: `COMMENT_ARTICLE` 2, `COMMENT_QUESTION` 4, `COMMENT_VIDEO` 6, and `SUPPER_ARTICLE` 1, `SUPPER_QUESTION` 3, `SUPPER_VIDEO` 5. "Supper" follows the file's own spelling in `skipSupper` and `SkipSupperRouterBean`. They stay private. No other class needs them, and these numbers are part of the server's message format, so I am not changing any value, only naming them. The names also make each handler's single call readable without cross-checking the comment above it.

Inside `skipTarget` I use a chain of `if` comparisons instead of a `switch`. A Java `switch` needs compile-time constant labels, and the codes arrive as parameters. The three comparisons run in article, question, video order. The two sets of codes are disjoint, and within a set the three codes are distinct, so at most one branch can match and the order has no visible effect.

Known kinds keep their exact behaviour. The like message `{"type":3,"targetid":15,"objectid":8}` matches `SUPPER_QUESTION` today and after the change, and reaches `skipQuestion(context, 15, 8)`, which opens `OneAnswerActivity` for 15. The comment message `{"type":2,"targetid":40,"objectid":1}` still reaches the three-argument `skipArticle`, which starts `InfomDetailActivity` with "40". The `objectid` is still passed along and still ignored by those three methods. I am not changing that here.

Now the unknown kinds. The comment message with kind 8 from above now calls `WebViewRouterUtil.routerPage(context, "{\"type\":8,\"targetid\":15,\"objectid\":8}")` and then logs the same "评论没有找到对应的type:8 跳转信息：..." line. A like message that carries a comment code, such as kind 2, also hits this path. It used to only log, per the comment on `skipSupper`. Now it goes to the web router as well. That follows from treating every unrecognised kind the same way, and I'll update that comment so it no longer says such a message only logs.

One consequence is that the web router receives JSON shaped like `{"type":..,"targetid":..,"objectid":..}`. That is not the kind of payload it was likely written for. It already receives arbitrary payloads from `routerPage`'s default, though, so it probably tolerates fields it does not understand and does nothing harmful with them. This still needs to be checked in `WebViewRouterUtil`, but it is the same contract the outer default already relies on. If the server wants a real web page for a new comment target, it can put the generic route into the same JSON object.

Callers see no signature changes. `routerPage(Context, int, String)` keeps its shape, and the message list adapter calls it with `data.getType()` and `data.getExtobj()` exactly as before. All new members are private. The only observable difference is the extra `WebViewRouterUtil.routerPage` call for comment and like messages with an unrecognised target kind.

Several comments need to change with the code. The class header says only types with no case go to `WebViewRouterUtil`. It should also say that comment and like messages with an unknown target kind go there. The explanatory comments above the comment and like dispatch need to describe the fallback instead of "only logs". The comment on the outer default still holds: the raw `routerInfo` is routed first and the log is written afterwards, now inside `routeFallback`.

I am not touching the review dialogs, the store, net-class, order, video-album or feedback handlers. They have no nested kind and no silent path of this sort. The order handler's title extra and `startActivity` call are also unrelated to this gap.

A test should fix three things. First, each of the six known codes reaches the expected launcher with `targetid`, for both families, and none of them reaches `WebViewRouterUtil`. Second, a comment kind outside 2, 4 and 6, and a like kind outside 1, 3 and 5, including a cross-family code such as 2 in a like message, reach `WebViewRouterUtil.routerPage` with the original JSON string unchanged. Third, the log text for each of the three fallback paths matches the current strings exactly. The routing must also happen before the log line.

@@ -4,7 +4,8 @@
  * it with Utils.toObject into a small bean and passes the bean's id or text to an activity
  * launcher or to DialogUtil. Comment (301) and like (302) messages then switch again on the bean's
  * own type to choose an article, question or video. Types with no case go to WebViewRouterUtil,
- * and the class keeps no state, so calls need no order.
+ * and so do comment and like messages whose own target type has no case. The class keeps no
+ * state, so calls need no order.
  */
 package com.lorrolor.xcedu.router.message;
 
@@ -33,6 +34,16 @@
 
 public class MessageRouterUtil {
 
+    // 评论消息的目标类型：文章、问题、视频
+    private static final int COMMENT_ARTICLE = 2;
+    private static final int COMMENT_QUESTION = 4;
+    private static final int COMMENT_VIDEO = 6;
+
+    // 赞消息的目标类型：文章、问题、视频
+    private static final int SUPPER_ARTICLE = 1;
+    private static final int SUPPER_QUESTION = 3;
+    private static final int SUPPER_VIDEO = 5;
+
 
     /**
      * @param type        跳转类型
@@ -116,8 +127,7 @@
             // goes to WebViewRouterUtil, and the log line is written only after that call returns.
             default:
                 // 没有对应的type跳转,统一交给WebViewRouterUtil处理
-                WebViewRouterUtil.routerPage(context, routerInfo);
-                LogUtil.d("MessageRouterUtil", "没有找到对应的type:" + type + " 跳转信息：" + routerInfo);
+                routeFallback(context, "没有找到对应的type:" + type, routerInfo);
                 break;
 
         }
@@ -291,29 +301,11 @@
 
         // Comment messages use even codes for the target kind: 2 article, 4 question, 6 video,
         // with targetid naming the item. Example: {"type":4,"targetid":15,"objectid":8} opens
-        // OneAnswerActivity for 15.
-        switch (bean.getType()) {
-            case 2:
-                //跳转文章
-                skipArticle(context, bean.getTargetid(), bean.getObjectid());
-
-                break;
-            case 4:
-                //跳转问题
-                skipQuestion(context,  bean.getTargetid(), bean.getObjectid());
-
-                break;
-
-            case 6:
-                //跳转视频
-                skipVideo(context,  bean.getTargetid(), bean.getObjectid());
-
-                break;
-
-            // An unknown kind only logs; unlike routerPage's default, nothing is opened.
-            default:
-                LogUtil.d("MessageRouterUtil", "评论没有找到对应的type:" + bean.getType() + " 跳转信息：" + routerInfo);
-                break;
+        // OneAnswerActivity for 15. An unknown kind goes to WebViewRouterUtil, as in routerPage.
+        if (!skipTarget(context, bean.getType(), bean.getTargetid(), bean.getObjectid(),
+                COMMENT_ARTICLE, COMMENT_QUESTION, COMMENT_VIDEO)) {
+            //评论没有对应的目标类型,统一交给WebViewRouterUtil处理
+            routeFallback(context, "评论没有找到对应的type:" + bean.getType(), routerInfo);
         }
 
     }
@@ -331,30 +323,50 @@
         SkipSupperRouterBean bean = Utils.toObject(routerInfo, SkipSupperRouterBean.class);
 
         // Likes use the odd codes 1, 3 and 5 for the same three targets, so a comment code such as
-        // 2 falls to default here and only logs.
-        switch (bean.getType()) {
-            case 1:
-                //跳转文章
-                skipArticle(context, bean.getTargetid(), bean.getObjectid());
-
-                break;
-            case 3:
-                //跳转问题
-                skipQuestion(context, bean.getTargetid(), bean.getObjectid());
-
-                break;
-
-            case 5:
-                //跳转视频
-                skipVideo(context, bean.getTargetid(), bean.getObjectid());
-
-                break;
-
-            default:
-                LogUtil.d("MessageRouterUtil", "赞没有找到对应的type:" + bean.getType() + " 跳转信息：" + routerInfo);
-                break;
-        }
-
+        // 2 is unknown here and, like any other unknown kind, goes to WebViewRouterUtil.
+        if (!skipTarget(context, bean.getType(), bean.getTargetid(), bean.getObjectid(),
+                SUPPER_ARTICLE, SUPPER_QUESTION, SUPPER_VIDEO)) {
+            //赞没有对应的目标类型,统一交给WebViewRouterUtil处理
+            routeFallback(context, "赞没有找到对应的type:" + bean.getType(), routerInfo);
+        }
+
+    }
+
+    /**
+     * 评论、赞共用的目标跳转，文章、问题、视频三种目标类型的编号由调用方给出
+     *
+     * @return 目标类型没有对应的跳转时返回false,此时不打开任何界面
+     */
+    private static boolean skipTarget(Context context, int kind, int targetid, int objectId,
+                                      int articleKind, int questionKind, int videoKind) {
+        if (kind == articleKind) {
+            //跳转文章
+            skipArticle(context, targetid, objectId);
+            return true;
+        }
+        if (kind == questionKind) {
+            //跳转问题
+            skipQuestion(context, targetid, objectId);
+            return true;
+        }
+        if (kind == videoKind) {
+            //跳转视频
+            skipVideo(context, targetid, objectId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 没有对应跳转时的统一处理：原始跳转信息先交给WebViewRouterUtil,之后再记录日志
+     *
+     * @param context
+     * @param message    日志前缀,说明是哪一层没有找到对应的type
+     * @param routerInfo 原始跳转信息--json格式
+     */
+    private static void routeFallback(Context context, String message, String routerInfo) {
+        WebViewRouterUtil.routerPage(context, routerInfo);
+        LogUtil.d("MessageRouterUtil", message + " 跳转信息：" + routerInfo);
     }
 
     /**
